Chat notifications lose information. The text shown under the sender's name is the sender's id, even when the message carries a notification body, and every new message wipes out the one before it. Someone who gets three messages while away sees only the last name and an id. We want the body as the text whenever there is one, and the expanded notification should list the latest messages still waiting, up to five, each with its sender's name. Data-only messages keep showing the sender id. There should still be one chat notification, and devices before Android 6 may list only the newest message.

There are two losses here, and they compound. onMessageReceived passes senderId to showNotification as the message, and the comment there says outright that the notification shows the sender id as its text. The body of the notification payload is read a few lines earlier, but only to be logged. Then showNotification posts under the fixed id 0, so whatever was on screen is replaced. Correcting only the text would still leave every earlier message gone, so I want to deal with both.

Take two messages: "Ann Lee" with sender id "u1" and body "Hi", then "Bob" with sender id "u2" and body "Lunch?". Today the first shows "Ann Lee" over "u1", and the second replaces it with "Bob" over "u2"; neither body appears and Ann has vanished. With the new lines the second notification has the title "Bob" and the text "Lunch?", and expanded it lists "Ann Lee: Hi" followed by "Bob: Lunch?". The name has to be on each line, because the title belongs only to the newest message.

The obvious alternative is one notification per sender. That changes the id or tag under which notifications are posted, and it probably needs a separate tap intent per conversation as well. I prefer to keep id 0 and the single entry, because anything that looks up or cancels the chat notification by that id goes on working. An inbox style fits this well: the collapsed view keeps its title and text, and only the expanded view grows.

The earlier lines have to be remembered somewhere. A field on the service is a poor place, since the system may destroy the service between messages, and a static list would outlive a notification the user has already swiped away. The notification on screen is itself the right record. shownLines asks the NotificationManager for the active notifications and reads the text lines from the extras of ours. Once the user dismisses it there is nothing to find, so the next message starts a fresh list with no clearing code anywhere.

The lookup must match only our own notification. The messaging library can display payload messages itself when the app is in the background, and it probably uses id 0 with a tag for those. Ours is posted without a tag, so I check for a null tag as well as the id. The active notification query exists from Android 6, so older versions return an empty list early and show just the new message's line.

Missing values need some care. If the title is absent, the line is the message alone, which avoids printing "null: " in front of it. If there is neither a body nor a sender id, the message is null and no line is added; the content text is then null, as it is today, and lines already shown are still carried over. The style is set only when there is at least one line, so such a message arriving first does not get an empty expanded view. The cap of five keeps the newest lines and drops the oldest, so the list cannot grow without end.

For the text itself, onMessageReceived starts from senderId and switches to the payload body when that is non-null. I know of tests that hand the service a message built with a data title, and a data-only message like that keeps its title and its sender id as text. I don't know of any data key that holds the message text, so I won't invent one; the fallback stays until the sending side offers something better. The signature of showNotification does not change either.

A test should send two messages from different senders and check that a single untagged notification with id 0 remains, with the second title and both lines in arrival order. Others should send six messages and expect the first line to be gone, cancel the notification between two messages and expect only the later line, and confirm that a payload body wins over the sender id while a data-only message still falls back to it.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,7 +21,14 @@
 import com.melrevel.Activity.Social.ChatsActivity;
 import com.melrevel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FirebasechatMessagingService extends FirebaseMessagingService {
+    // Most messages the expanded notification lists; the oldest are dropped first
+    private static final int MAX_LINES = 5;
+
     String senderId, title;
 
     public void showNotification(String title, String message) {
@@ -44,8 +52,38 @@
             manager.createNotificationChannel(new NotificationChannel("chat_notifications", "Chats", NotificationManager.IMPORTANCE_DEFAULT));
         }
         // With the fixed id 0, each new message replaces the shown notification instead of adding
-        // another.
+        // another, so the lines already listed there are carried over, with the new one last.
+        List<CharSequence> lines = shownLines(manager);
+        if (message != null) {
+            lines.add(title == null ? message : title + ": " + message);
+        }
+        if (!lines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines.subList(Math.max(0, lines.size() - MAX_LINES), lines.size())) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         manager.notify(0, builder.build());
+    }
+
+    // Lines of the chat notification still on screen, oldest first. Empty when there is none, or
+    // before Android M, which cannot report the active notifications.
+    private List<CharSequence> shownLines(NotificationManager manager) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // Ours has no tag; a tagged notification with the same id comes from elsewhere
+            if (shown.getId() == 0 && shown.getTag() == null) {
+                CharSequence[] previous = shown.getNotification().extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                if (previous != null) {
+                    Collections.addAll(lines, previous);
+                }
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -57,17 +95,21 @@
         title = remoteMessage.getData().get("title");
         senderId = remoteMessage.getData().get("msg_sender_id");
 
-        // Data-only messages carry no notification payload
+        // Data-only messages carry no notification payload, so their text stays the sender id
+        String text = senderId;
         if (remoteMessage.getNotification() != null) {
-            Log.d("notifications", remoteMessage.getNotification().getBody());
+            String body = remoteMessage.getNotification().getBody();
+            Log.d("notifications", body);
+            if (body != null) {
+                text = body;
+            }
         }
 
         String args = remoteMessage.getData().get("msg_sender_id") +
                 remoteMessage.getData().get("msg_receiver_id") +
                 remoteMessage.getData().get("msg_rec_device_id");
-        // The second argument becomes the content text, so the notification shows the sender id as
-        // its message.
-        showNotification(title, senderId);
+        // The second argument becomes the content text and the newest line of the expanded list
+        showNotification(title, text);
 
     }
 }
